When a caller of createErrorDetails passes its own message, a user who is offline or hits a timeout sees only that message, for example "Payment failed", and nothing about the connection. Callers should be able to ask for the cause to be shown together with their message for connection, timeout and IO errors. Unless a caller asks for this, the text must stay as it is today.

For Connection, Timeout and Io, createErrorDetails treats its stock string purely as a fallback. A non-empty userMessage replaces the string completely, and the stock string appears only when userMessage is null or empty. These three types are the ones where the stock string tells the user something to act on, such as checking the network. A caller therefore has to choose between saying what failed and saying why, although serviceError.errorType already holds the second half.

I want this to be opt-in, because existing call sites probably pass messages that were written to stand alone. A trailing includeReason parameter that defaults to false keeps their text the same. Java code cannot use Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the four-argument signature available. The alternative is to let callers build the combined text themselves, but they would then have to convert the throwable and repeat the mapping from error type to string that this function already does.

The option covers only the three types with a specific cause. Unknown, AccessTokenExpired, HighRiskActionAuthorization, Backend and NotFound all fall back to error_generic_error, and adding a generic sentence to a specific message tells the user nothing. TooManyRequests always shows its own string and ignores userMessage, so the cause is already there. The three affected branches share one private helper, withReason, so that the rule for combining the texts exists once. I join the two texts with a line break and not a space, because a caller's message may have no closing punctuation and the result would read as one broken sentence.

Take userMessage "Payment failed" with a Connection error. The present branch gives "Payment failed", and the new one gives the same while includeReason is false. With includeReason set to true it gives "Payment failed", a line break, and then the text of error_no_internet_connection_message. With userMessage null or "", the result is the stock string alone under both the present and the new lines, whatever the flag says. If the caller's message already contains the stock string, the helper returns the message unchanged, so the user does not read the same sentence twice. An error id is added after errorMessage is complete, so it ends up behind the cause when both are present. One small difference is that the stock string is now looked up even when it is not used, which is harmless for a plain getString call.

A test should pin down the default first: for each of the three types, a non-empty message comes back without the cause when the flag is omitted. With the flag set, it should check the combined text for each type, the null and empty messages, and a message that already contains the stock string. One case with a generic type such as Backend should confirm that the flag has no effect there.

@@ -30,7 +30,27 @@
     return ErrorDetails(fullMessage, invocationPoint)
 }
 
-fun createErrorDetails(context: Context, userMessage: String?, exception: Throwable?, userNotifierInvocationPoint: NotifyException): ErrorDetails {
+// Combines the caller's message with the stock string of an error type that has a specific cause.
+// A null or empty message gives the reason alone. A message that already contains the reason is
+// returned as it is, so the user never reads the same sentence twice.
+private fun withReason(userMessage: String?, reason: String, includeReason: Boolean): String = when {
+    userMessage == null || userMessage.isEmpty() -> reason
+    includeReason && !userMessage.contains(reason) -> "$userMessage\n$reason"
+    else -> userMessage
+}
+
+/**
+ * @param includeReason when true, a Connection, Timeout or Io error shows its stock string on a new
+ * line below [userMessage] instead of only using it as a fallback. Other error types ignore it.
+ */
+@JvmOverloads
+fun createErrorDetails(
+    context: Context,
+    userMessage: String?,
+    exception: Throwable?,
+    userNotifierInvocationPoint: NotifyException,
+    includeReason: Boolean = false
+): ErrorDetails {
     // exception may be null, so toServiceError must accept a nullable receiver.
     val serviceError = exception.toServiceError()
     val caller = userNotifierInvocationPoint.stackTrace[0]
@@ -39,15 +59,15 @@
     val errorId = serviceError.errorId
     val errorMessage = when (serviceError.errorType) {
             ServiceError.ErrorType.Unknown -> (userMessage?.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.error_generic_error))
-            ServiceError.ErrorType.Connection -> userMessage?.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.error_no_internet_connection_message)
+            ServiceError.ErrorType.Connection -> withReason(userMessage, context.getString(R.string.error_no_internet_connection_message), includeReason)
             ServiceError.ErrorType.AccessTokenExpired -> userMessage?.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.error_generic_error)
             ServiceError.ErrorType.HighRiskActionAuthorization -> userMessage?.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.error_generic_error)
             ServiceError.ErrorType.Backend -> userMessage?.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.error_generic_error)
             ServiceError.ErrorType.NotFound -> userMessage?.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.error_generic_error)
             // TooManyRequests ignores userMessage and always shows its own string.
             ServiceError.ErrorType.TooManyRequests -> context.getString(R.string.error_too_many_requests)
-            ServiceError.ErrorType.Timeout -> userMessage?.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.error_network_timeout_connection)
-            ServiceError.ErrorType.Io -> userMessage?.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.error_communication_timed_out)
+            ServiceError.ErrorType.Timeout -> withReason(userMessage, context.getString(R.string.error_network_timeout_connection), includeReason)
+            ServiceError.ErrorType.Io -> withReason(userMessage, context.getString(R.string.error_communication_timed_out), includeReason)
     }.exhaustive
 
     // With errorMessage "Payment failed" and errorId "E42" this gives "Payment failed (E42)"; a
